When a reply fails, the chat shows the "亲爱的，你的网有点弱" bubble. It is a dead end: tapping it does nothing, and the screen has no way to learn that the user wants to try again. Tapping that bubble should offer a retry. The screen should be able to register for the tap. When it does, the tapped bubble should disappear, so that the typing indicator or the reply can take its place, and the screen should be told to resend. Screens that do not register should behave exactly as they do today.

Today `noInternet()` appends a row of type `TYPE_MSG_LEFT_NO_INTERNET`, or swaps it in for a trailing editing row. It carries the fixed `tagText`. In `onCreateViewHolder` that type gets a `LeftTextNoInternetViewHolder` built on the left text layout. Its `bindData` sets the bundled avatar, the text and the no-internet drawable, and nothing else. The row has no click handling at all, and the adapter has no way to pass a user action back to the activity. So once a request fails, the user can only leave and come back.

The activity already drives the adapter through `editing()`, `noInternet()` and `addNewMessage(model)`. The natural hook is a small callback interface on the adapter with a public setter. The activity can implement it to resend its last request and call `editing()` again. I call it `OnRetryListener`, with one method `onRetry()` and a `setOnRetryListener` setter, because callers must use those names. The field defaults to null, and then a tap does nothing. That keeps the current activity, which never sets it, unchanged.

One option is to report only the tap and leave cleanup to the caller. The caller, though, has no index into `dataList` and cannot remove a single row. So the adapter removes the tapped no-internet row itself, with `notifyItemRemoved`, before it calls `onRetry()`. Another option is to capture `position` from `bindData` in the click handler. That is wrong here: `addHistory` inserts at the front and the live methods append at the end, so a bound position goes stale quickly. Instead the click handler captures the row's `ItemData` object. At tap time a private `retry(ItemData)` finds it with `dataList.indexOf(data)`. `ItemData` does not override equals, so this is an identity lookup and always finds the exact row that was tapped.

That lookup also covers the awkward cases. If the row is already gone, because a quick second tap arrived after the first removed it, `indexOf` returns -1. The method then returns without calling the listener, so one bubble never triggers two resends. If no listener is set, `retry` returns before touching the list, so the row stays and nothing is notified. I attach the click listener on every bind to `itemView`, the holder's root view, and read `onRetryListener` at click time. That way a listener set after the row is already on screen still takes effect, and a recycled holder always points at its current row.

Here is an example. The list holds [right message A, editing]. The request fails, so `noInternet()` gives [A, no-internet] and `notifyItemChanged(1)`. That path does not change. Today a tap on the bubble does nothing. With a listener set, the tap removes index 1 to give [A] and sends `notifyItemRemoved(1)`, then `onRetry()` runs. If the activity calls `editing()` there, the list becomes [A, editing] with `notifyItemInserted(1)`. A second example: history was prepended after the failure, giving [loading, h1, h2, divider, A, no-internet]. The bind-time position of the bubble may have been 1, but `indexOf` finds it at 5, and only that row is removed.

Two comments need updating. The one in `onCreateViewHolder` says the no-internet holder fills the row from `tagText` and fixed resources, and the `noInternet()` doc should say the row can be tapped to retry. The holder's `data` local becomes final so the anonymous listener can capture it. No view type, layout, text or notify call on the existing paths changes.

A test should check several things. A tap with no listener leaves `getItemCount()` unchanged. A tap with a listener lowers the count by one and calls `onRetry` once. Two taps on the same bound row still call it only once. Retrying after history has been prepended removes the correct row and not the one at the old position.

@@ -68,6 +68,22 @@
     private String userID;
 
     /**
+     * Told when the user taps a no-internet row; while null, those rows ignore taps.
+     */
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        /**
+         * Runs after the tapped no-internet row has been removed from the list.
+         */
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
      * userID is compared with each message's user id in toItemData to choose right-side or
      * left-side rows.
      */
@@ -136,7 +152,7 @@
      * When the last row is an editing row, it is removed and the new row takes its index, so the
      * size is unchanged and a change is reported. Example: size 5 with an editing row last gives 4
      * after removal and 5 after the add, then notifyItemChanged(4). Otherwise the row is reported
-     * as inserted.
+     * as inserted. Tapping the row asks the retry listener, if any, to try again.
      */
     public void noInternet() {
         boolean removeEditingData = !dataList.isEmpty()
@@ -175,6 +191,23 @@
     }
 
     /**
+     * Removes the tapped no-internet row and hands the retry to the listener. Without a listener
+     * nothing happens; a row already removed by an earlier tap does not trigger a second retry.
+     */
+    private void retry(ItemData data) {
+        if (onRetryListener == null) {
+            return;
+        }
+        int index = dataList.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        onRetryListener.onRetry();
+    }
+
+    /**
      * TextUtils.equals treats two nulls as equal, so a null message user id with a null userID
      * also gives a right-side row. Left-side messages with a non-empty fragments string become
      * card rows.
@@ -232,7 +265,7 @@
                 break;
             case TYPE_MSG_LEFT_NO_INTERNET:
                 // The no-internet row reuses the left text layout, but its holder fills the row
-                // from tagText and fixed resources.
+                // from tagText and fixed resources, and makes it tappable for a retry.
                 View view7 = inflater.inflate(R.layout.list_item_message_left_text, parent, false);
                 holder = new LeftTextNoInternetViewHolder(view7);
                 break;
@@ -507,7 +540,7 @@
 
         @Override
         public void bindData(int position) {
-            ItemData data = dataList.get(position);
+            final ItemData data = dataList.get(position);
             // Shows a fixed bundled image instead of a message avatar, because this row has no
             // SuggestMessageModel.
             ViewDisplayUtils.displayImage(pictureService, "res://com.zenbetra.taste/2130837730", head);
@@ -517,6 +550,15 @@
             text.setCompoundDrawablePadding((int) d.$5);
             // Adds the no-internet drawable to the right of the text, spaced by d.$5.
             text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.condition_message_no_internet, 0);
+
+            // The row is looked up again at tap time, because rows inserted or removed since this
+            // bind shift its position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry(data);
+                }
+            });
         }
     }
 
